When a delta file is checked against several selected sites and the SCF of one of them could not be fetched, the error only says that the file cannot be got from the BTS. It does not say which site is the problem, so the user has to hunt through the selection. The error should also list the BTS IDs of all selected sites that have no SCF.

In the multi-site check, a selected site whose `getSCF()` is null ends the whole validation. That branch logs a debug line that names no site, calls `abortSCFGetOnFailure()`, and returns a `FileChooserMessage` made of the dialog title and the fixed CannotGetFileFromBTS text. `targetSite` is at hand in that branch, yet nothing about it reaches the user. With one site selected that hardly matters, because there is only one candidate, so I leave that case alone. With several, the user cannot tell which one to deselect or look into.

Naming only `targetSite` would be the smallest step, but the loop returns at the first site without an SCF. A user with two such sites would fix one, try again and then learn of the other. I therefore go through all of `targetSites` at the point of failure and collect every ID. I could instead check for missing SCFs before the merge starts, but then this error would win over one that merging an earlier site raises today. Collecting inside the existing branch keeps the order in which errors appear.

Take sites 101, 102 and 103, where 102 and 103 have no SCF. Today the message holds the title and the fixed text, and nothing else. With the change the fixed text is the headline and the message text is "102, 103". If only 102 lacks its SCF, the text is "102". I use the `FileChooserMessage` constructor that takes a headline and a text, which I expect the error dialog to show as separate parts; that is worth a look on screen. Plain IDs under the existing localized sentence need no new resource string and no hard-coded English.

Two timing details matter. The message has to be built before `abortSCFGetOnFailure()`, because aborting may change what the site nodes report; I have not checked what `abort()` does to a stored SCF, and this order makes the question irrelevant. Also, an SCF may probably still arrive between the null check in the loop and the second pass. If the helper trusted only the second `getSCF()` call, the list could then come out empty, so the site that failed the check is always included. The IDs follow the order of `targetSites`. I do not cap the list: a shortened one would bring back the guessing, though a very large selection gives a long line.

A test should use three sites with the last two lacking an SCF and pin that both IDs appear in order, that the first does not, and that the headline is still the CannotGetFileFromBTS text. A second case should let `getSCF()` return null once and a file afterwards, and expect that site's ID in the text. All selected sites must still be aborted. `UpdateParametersAction` only constructs this class, and `SendVendorParameters` only uses it for its logger and bundle, so neither needs to change.

@@ -216,6 +216,33 @@
     }
 
     /**
+     * Creates the message telling which of the target sites have no SCF.
+     * 
+     * @param failedSite
+     *            site already found to have no SCF, always listed
+     * @param targetSites
+     *            sites the delta file is combined with
+     * @return feedback message with the BTS IDs of the sites as its text
+     */
+    private FileChooserMessage createMissingSCFMessage(SiteNode failedSite,
+                                                       List<SiteNode> targetSites) {
+        StringBuilder siteIds = new StringBuilder();
+        for (SiteNode site : targetSites) {
+            // The SCF of the failed site may have arrived after it was checked, so that site is
+            // listed without asking again.
+            if (site == failedSite || site.getSCF() == null) {
+                if (siteIds.length() > 0) {
+                    siteIds.append(", ");
+                }
+                siteIds.append(site.getBTSId());
+            }
+        }
+        return new FileChooserMessage(theDialogTitle, theRB
+                .getString("DeltaSCFFileChooser.Prevalidation.Failed.CannotGetFileFromBTS_Text"),
+                siteIds.toString(), MessageType.MESSAGE_BOX);
+    }
+
+    /**
      * validate file commissioning data in the fly
      * 
      * @param selectedFileMFL
@@ -254,10 +281,12 @@
                 else {
                     theLogger
                             .debug("Site has no file to which combine the delta scf");
+                    // The message is created before the abort, so it shows the sites as they were
+                    // when the check failed.
+                    FileChooserMessage missingSCFMessage =
+                            createMissingSCFMessage(targetSite, targetSites);
                     abortSCFGetOnFailure();
-                    return new FileChooserMessage(theDialogTitle, theRB
-                            .getString("DeltaSCFFileChooser.Prevalidation.Failed.CannotGetFileFromBTS_Text"),
-                            MessageType.MESSAGE_BOX);
+                    return missingSCFMessage;
                 }
                 targetSCFCMData = (RAMLCMData) targetSCF.getCMData().get(0);
 
